The network test screen's test checks the live connectivity callback far more loosely than its comments claim. After the callback reports the switch to mobile data, nobody checks that the retry button stays hidden. Losing every connection while the screen is open, which should bring back the offline message and the retry button without a tap, is never exercised. The final "no callback left" check also never confirms that one was registered to begin with. The test should pin these behaviours so regressions in the screen's automatic updates are caught.

The test walks the activity through three situations. It starts offline and expects "Sem conexão com a internet" with the retry button visible. A retry tap with Wi-Fi capabilities should show "Conectado via Wi-Fi" and hide the button. Then the capability of the same active network becomes cellular, the test calls onLost on every callback in shadowOf(cm).getNetworkCallbacks() and idles the main looper, and the label should read "Conectado via Dados Móveis". After pause, stop and destroy it asserts that getNetworkCallbacks() is empty. The callback part is where the checks stay thin.

The first gap is the button. The only visibility check on the callback path comes after the click. Suppose an activity's callback handler rewrites the label but leaves the button alone, or always sets it to VISIBLE. Today the test passes with "Conectado via Dados Móveis" showing and the button in whatever state the handler left it. A connected screen that offers a retry button is a real defect, so the test should assert View.GONE right after the mobile data label check.

The second gap is the drop to fully offline. The only offline check happens during setup(), so it comes from the activity's initial load and not from the callback. A handler that only copes with "some other network is still there" passes the current test even if it crashes, or keeps showing the last label, once no network remains. I want a step before leaving the screen. It clears the active network info with setActiveNetworkInfo(null), the same call that produced the offline state at setup. It then fires onLost(rede) on the callbacks again, idles the main looper, and expects "Sem conexão com a internet" with the button VISIBLE. The callback path probably reads the connection the same way the initial load does, so the offline state the shadow gave at setup should give the same label here. That is the right assumption for the test to make, because it is the user-visible contract.

The third gap is the final assertion. Its comment says zero callbacks after destroy shows that the activity unregistered the callback it had registered. That only holds if exactly one was registered. Today this is inferred indirectly: the mobile data label can only change through the loop, so at least one callback must exist. I would rather state it outright. An assertEquals(1, ...) on getNetworkCallbacks().size() before the loop pins both that a callback exists and that retry did not add a second one. The shadow keeps callbacks in a collection keyed by the object, so re-registering the same callback still counts as one. A failure then names its cause directly instead of surfacing as a wrong label or a leftover count at the end.

While touching the loop, I also want it to iterate over a copy. It currently walks the collection the shadow returns, and that is probably the shadow's own live set. If a handler ever unregisters and re-registers inside onLost, the loop could fail with a ConcurrentModificationException that says nothing about the behaviour under test. Wrapping the result in a new ArrayList costs one import and removes that risk. It does not weaken anything: every registered callback still receives onLost. The comment that explains the loop has to say it works on a copy.

Two examples show the difference. First, an activity whose callback sets the mobile data label but leaves the button VISIBLE: the current test passes, and the new one fails on the GONE assertion. Second, an activity whose onLost returns early when getActiveNetworkInfo() is null: the current test passes because that case never arises, and the new one fails because the label is still "Conectado via Dados Móveis" instead of "Sem conexão com a internet".

Some comments need mending. The line "Wi-Fi lost while mobile data stays up; leaving the screen drops its callback." now sits above two callback steps, so I split it. The first half stays with the mobile data step, and the remark about leaving the screen moves next to controle.pause().stop().destroy(). The header comment describes the whole sequence and must now mention the single-callback check, the button staying hidden, and the offline step.

Nothing existing is dropped or loosened. Every current assertion stays with the same values and in the same order, and the new ones only add conditions. The offline step runs before destroy, so the final zero-count check still runs against the same single callback.

@@ -2,8 +2,11 @@
  * Drives NetworkTestActivity through Robolectric's ConnectivityManager shadow. The test clears the
  * active network and checks the offline label and the visible retry button. It then restores the
  * network with a Wi-Fi capability, taps retry and expects the Wi-Fi label with the button gone.
- * Next it swaps the capability to cellular and fires onLost on each registered callback. Finally
- * it runs the activity through pause, stop and destroy and expects no callback left registered.
+ * Next it checks that exactly one callback is registered, swaps the capability to cellular and fires
+ * onLost on each registered callback, expecting the mobile data label with the button still gone.
+ * It then clears the active network and fires onLost again, expecting the offline label and the
+ * retry button back without any click. Finally it runs the activity through pause, stop and
+ * destroy and expects no callback left registered.
  */
 package br.com.draberex.pocketreceiver;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +58,32 @@
         assertEquals("Conectado via Wi-Fi", tipo.getText().toString());
         assertEquals(View.GONE, testar.getVisibility());
 
-        // Wi-Fi lost while mobile data stays up; leaving the screen drops its callback.
+        // Wi-Fi lost while mobile data stays up.
         Network rede = cm.getActiveNetwork();
         NetworkCapabilities dados = ShadowNetworkCapabilities.newInstance();
         shadowOf(dados).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(cm).setNetworkCapabilities(rede, dados);
-        // The test invokes onLost itself on every callback the activity registered, and idling the
-        // main looper then runs any work posted from it before the label is read.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(rede);
+        // Exactly one callback is expected: the zero count after destroy only proves an unregister
+        // if one was registered, and a second one after the retry click would be a leak.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        // The test invokes onLost itself on a copy of the callbacks the activity registered, so a
+        // handler that re-registers cannot disturb the iteration, and idling the main looper then
+        // runs any work posted from it before the label is read.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) callback.onLost(rede);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Conectado via Dados Móveis", tipo.getText().toString());
+        // Still connected, so the retry button must stay hidden.
+        assertEquals(View.GONE, testar.getVisibility());
+
+        // Mobile data drops as well: the callback alone has to bring back the offline label and the
+        // retry button, without any click.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) callback.onLost(rede);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sem conexão com a internet", tipo.getText().toString());
+        assertEquals(View.VISIBLE, testar.getVisibility());
+
+        // Leaving the screen drops its callback.
         controle.pause().stop().destroy();
         // Zero callbacks after destroy shows that the activity unregistered the callback it had
         // registered.
